The direction-detecting list view only reports a direction inside one item once the first visible child's top has moved further than the main_title_height dimension in a single scroll callback. Screens that use the list under a shorter or taller header, or that want a more or less sensitive switch, cannot change that distance. Callers should be able to set the distance in pixels or from a dimension resource, read back the value in use, and return to the current behaviour. Lists that set nothing must behave exactly as today.

Today the list decides direction in two ways. When the first visible item index changes between two scroll callbacks, any decrease counts as up and any increase as down, with no distance involved. When the index stays the same, it compares the top of child 0 with the top saved at the previous callback. It reports a direction only if the difference is strictly larger than getDimensionPixelSize(R.dimen.main_title_height). That resource lookup is written out twice, once in the up condition and once in the down condition, and nothing outside the class can influence it.

The need comes from that hard-wired lookup. The threshold ties the view's sensitivity to one particular header height. Any screen that hosts this list with a different header, or none at all, inherits a threshold that has nothing to do with its layout. Because the saved top is overwritten on every detection call, small moves never add up. A slow drag that moves, say, 30 px per callback never reports anything when the dimension is 48 px, however long it goes on. A caller who wants slow drags to count has no way to lower the bar today. A caller who wants to ignore small jitters on a tall header has no way to raise it.

I want a per-instance threshold in pixels that falls back to the existing dimension when nobody sets one. I store it in an int field, scrollThreshold, that starts at a private sentinel, DEFAULT_THRESHOLD, which is -1. The stored sentinel value -1 means "use main_title_height", so a list that never touches the new API takes the same path it takes now. I use a sentinel rather than resolving the dimension into the field at construction. That way the fallback is resolved at the same moment as today, on each detection call where the first visible item is unchanged. It also keeps a plain way to return to the default after a custom value has been set.

The public surface is four methods. setScrollThreshold takes a pixel value. setScrollThresholdResource takes a dimension resource id and converts it with getDimensionPixelSize, the same call the file already uses, so callers can keep density handling in resources. clearScrollThreshold goes back to the default. getScrollThreshold returns the value in effect, either the custom one or the resolved dimension. That getter is also what the detection code calls, so the resolution logic lives in one place instead of being repeated in two conditions.

I considered reading the threshold from an XML attribute through the constructors that already receive an AttributeSet. That would need a styleable declaration I have no reason to believe exists for this view. Defining resources elsewhere is outside this file's job, so I stay with setters. The resource-id setter gives most of the same convenience.

Negative values passed to setScrollThreshold get an IllegalArgumentException. Accepting -1 would silently mean "default", because of the sentinel, and a caller passing -5 almost certainly made a mistake. Zero is allowed and meaningful. The comparisons are strict, threshold < top - oldTop, so with zero any movement of at least one pixel inside the same item reports a direction. That is the most sensitive setting a caller can ask for.

Inside onDetectedListScroll I fetch the threshold once into a local, only within the branch where the first visible item is unchanged. I then use that local in both the up and the down comparisons. The branch for a changed index never looked at the dimension, and it still does not. Its comment about having no distance threshold stays true, and I leave that branch alone. The order of checks inside the same-item branch does not change: up first, guarded by !hasUp inside, then down, guarded by hasUp. Only the right-hand side of the distance comparison changes, so the flip-only reporting and the updates of oldTop and oldFirstVisibleItem at the end stay as they are.

Take an example with the dimension at 48 px, the figure the existing comment already uses. hasUp is false and the first visible item stays at 3 while top goes from -100 to -70. Today the difference is 30. That is not greater than 48, so nothing fires, oldTop becomes -70, and hasUp stays false. After the change, with no threshold set, getScrollThreshold returns the same 48 and the outcome is identical. If the caller has called setScrollThreshold(20), 30 is greater than 20, so onUpScrolling fires and hasUp becomes true.

A second example runs the other way. The caller sets setScrollThreshold(100) and hasUp is true, and within the same item top goes from -30 to -100, a 70 px move. Today, with the 48 px dimension, onDownScrolling fires. With the raised threshold nothing fires, oldTop still becomes -100, and the next callback compares against that. If the item index then increases, down is reported at once, as before, because the index branch ignores the threshold.

The comment above the same-item check currently says the top offset has to change by more than the main_title_height dimension. That becomes false, so I rewrite it to say "the scroll threshold". The threshold is whatever was set, or main_title_height if nothing was. I keep its 48 px worked example, now phrased in terms of the threshold. The class header comment describes the detection rules, so it gets a sentence saying that the in-item distance can be configured and defaults to that dimension. The new field gets its own doc comment that explains the sentinel, so nobody mistakes -1 for a real distance.

Changing the threshold in the middle of a scroll is harmless. The new value applies from the next callback, and oldTop is unaffected because it is always the previous top, never an accumulated distance. Nothing resets hasUp, which is right. The threshold controls when a flip is noticed, not which direction was last reported.

getDimensionPixelSize can return a negative value for a negative dimension, but the resolved default is never stored in the field, so it cannot be mistaken for the sentinel. setScrollThresholdResource funnels through setScrollThreshold, so a resource that somehow resolved to something invalid would still be checked. An unknown resource id throws Resources.NotFoundException from the lookup, before any state changes. That seems the right place for such an error to surface.

Callers that exist today need no change. The constructors, setOnScrollListener, setOnDetectScrollListener, the package-visible hasUp and the OnDetectScrollListener interface keep their signatures and behaviour. No other file appears to reference this view by name, so there is no call site to adjust. A test should check that an unconfigured list reports exactly when the dimension comparison says it should. It should also check that a custom threshold of 20 turns a 30 px same-item move into an up report when hasUp is false, and that a threshold of 0 reports a 1 px move. Further checks: index changes still report regardless of a large threshold, a negative argument throws, clearScrollThreshold makes getScrollThreshold return the dimension again, and setScrollThresholdResource yields the pixel size of the given resource.

@@ -3,7 +3,9 @@
  * events. It installs its own scroll listener once, at construction. That listener first forwards
  * each event to the client listener, then compares the first visible item's index and top offset
  * with the previous callback. It fires onUpScrolling or onDownScrolling only when the direction
- * flips, tracked by hasUp.
+ * flips, tracked by hasUp. Within one item, the distance the top offset has to move in a single
+ * callback before a direction counts can be set with setScrollThreshold or
+ * setScrollThresholdResource, and defaults to the main_title_height dimension.
  */
 package com.velrono.android.view.MainPage;
 
@@ -34,6 +36,19 @@
      */
     boolean hasUp = true;
 
+    /**
+     * Stored value of scrollThreshold meaning that no threshold was set and the main_title_height
+     * dimension is used.
+     */
+    private static final int DEFAULT_THRESHOLD = -1;
+
+    /**
+     * Distance in pixels the first visible child's top has to move within one callback, while the
+     * first visible item stays the same, before a direction is reported. DEFAULT_THRESHOLD means
+     * the main_title_height dimension is used instead.
+     */
+    private int scrollThreshold = DEFAULT_THRESHOLD;
+
     public VelronoDetectDirectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         onCreate(context, attrs, defStyle);
@@ -89,19 +104,20 @@
                 // An empty list has no child 0, so top falls back to 0.
                 int top = (view == null) ? 0 : view.getTop();
 
-                // With the same first item, the top offset must change by more than the
-                // main_title_height dimension within one callback. For example, with that
-                // dimension at 48 px, top going from -100 to -30 moves 70 px and reports up, while
-                // a 30 px move reports nothing.
+                // With the same first item, the top offset must change by more than the scroll
+                // threshold within one callback. The threshold is the value set through
+                // setScrollThreshold or setScrollThresholdResource, or the main_title_height
+                // dimension if none was set. For example, with a threshold of 48 px, top going
+                // from -100 to -30 moves 70 px and reports up, while a 30 px move reports nothing.
                 if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop
-                            && getContext().getResources().getDimensionPixelSize(R.dimen.main_title_height) < top - oldTop) {
+                    int threshold = getScrollThreshold();
+                    if (top > oldTop && threshold < top - oldTop) {
                         // the item is up
                         if (!hasUp) {
                         	onDetectScrollListener.onUpScrolling();
                             hasUp = true;
                         }
-                    } else if (top < oldTop && getContext().getResources().getDimensionPixelSize(R.dimen.main_title_height) < oldTop - top && hasUp) {
+                    } else if (top < oldTop && threshold < oldTop - top && hasUp) {
                         // the item is down
                     	onDetectScrollListener.onDownScrolling();
                         hasUp = false;
@@ -143,6 +159,47 @@
     }
 
     /**
+     * Sets how far, in pixels, the first visible child's top has to move within one scroll
+     * callback, while the first visible item stays the same, before a direction is reported. Zero
+     * reports any movement. Changes of the first visible item are not affected; they report a
+     * direction at once.
+     *
+     * @param thresholdPx the distance in pixels, not negative
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.scrollThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the scroll threshold from a dimension resource, converted to pixels.
+     *
+     * @param dimenResId the dimension resource holding the distance
+     */
+    public void setScrollThresholdResource(int dimenResId) {
+        setScrollThreshold(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Goes back to the main_title_height dimension as the scroll threshold.
+     */
+    public void clearScrollThreshold() {
+        this.scrollThreshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * @return the scroll threshold in pixels currently in effect
+     */
+    public int getScrollThreshold() {
+        if (scrollThreshold == DEFAULT_THRESHOLD) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.main_title_height);
+        }
+        return scrollThreshold;
+    }
+
+    /**
      * Direction callbacks; each fires once per flip of hasUp, not on every scroll event.
      */
     public interface OnDetectScrollListener {
